Continuous location updates always arrive every 3000 ms, and callers have no say in that. Screens that only need an occasional position drain battery, while tracking screens may want faster updates. Callers should be able to choose the interval for continuous updates. Existing callers must keep the current 3000 ms behaviour, and the chosen interval must survive the automatic restart that follows a fix without an address.

Today `initContinuousSite(ContinuousSiteCallBack)` builds a `LocationClientOption` and calls `option.setScanSpan(3000)` with a literal. The comment above the `try` even promises "every 3000 ms". There is no parameter, field or setter that a caller could use to change it. The only way to get a different rate is to copy the whole method. The once-site path is unaffected, because it uses `setOnceLocation(true)` and no scan span.

I want an overload that takes the interval in milliseconds, with the existing single-argument method delegating to it with a named default of 3000. Keeping the old signature means every current caller compiles and behaves exactly as before. I considered a mutable field on the singleton holding the interval. I reject it because `getsInstance()` hands out one shared object, so a field set by one screen would silently change the rate for another screen's next call. Passing the interval per call keeps it tied to the client being created.

The subtle part is the listener's recovery path. When `getAddrStr()` is empty, the listener stops its client and calls `initContinuousSite(callBack)` again. If I leave that call alone, a caller who asked for 10000 ms would fall back to 3000 ms after the first empty address. So the recursive call has to pass the same interval through. Because the value is captured by the anonymous `BDAbstractLocationListener`, it must be effectively final. I compute a local `final int span` once, before the `try`, and use it in both the recursive call and `setScanSpan`.

That local is also where I bound the value. The location SDK probably treats very small or zero spans as a request for a single fix rather than a continuous one. A caller passing 0 or 500 would then silently lose continuous updates. So I raise anything below 1000 ms to 1000 using `Math.max` against a named minimum. I do not throw, because the method already swallows setup exceptions with `printStackTrace`, and a clamped value is the friendlier outcome. The comment above the `try` has to change, since "every 3000 ms" is no longer true. It should mention the interval, the minimum, and the fact that the restart keeps the same interval.

Some examples. `initContinuousSite(cb)` gives a span of 3000, now and after the change. `initContinuousSite(10000, cb)` gives 10000, and after an empty address the fresh client is built with 10000 again instead of 3000. `initContinuousSite(500, cb)` gives 1000. A test should pin down three things: the default remains 3000, a value below the minimum is raised to 1000, and the restart after an empty address reuses the caller's interval. `stopContinuousSite` needs no change, because it still stops whatever client `continuousClient` holds, regardless of interval.

@@ -96,12 +96,24 @@
      */
     private LocationClient continuousClient;
 
+    /** Interval between continuous fixes, in ms, when the caller does not give one. */
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /** Shortest interval accepted, in ms; smaller values are raised to this. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     //连续位置
     public void initContinuousSite(ContinuousSiteCallBack callBack) {
+        initContinuousSite(DEFAULT_SCAN_SPAN, callBack);
+    }
 
-        // Reports every fix with a non-empty address, every 3000 ms. Each call first stops the
-        // client of the call before it, so one client runs at a time; an empty address starts a
-        // fresh one.
+    //连续位置，指定间隔（毫秒）
+    public void initContinuousSite(int scanSpan, ContinuousSiteCallBack callBack) {
+
+        // Reports every fix with a non-empty address, every scanSpan ms (at least MIN_SCAN_SPAN).
+        // Each call first stops the client of the call before it, so one client runs at a time; an
+        // empty address starts a fresh one with the same interval.
+        final int span = Math.max(scanSpan, MIN_SCAN_SPAN);
         try {
             stopContinuousSite();
             LocationClient.setAgreePrivacy(true);
@@ -116,7 +128,7 @@
                     Log.e("查看位置获取到的信息", "连续地址：" + address);
                     if (BaseUtils.isEmpty(address)) {
                         locClientContinuoue.stop();
-                        initContinuousSite(callBack);
+                        initContinuousSite(span, callBack);
                     } else {
                         callBack.onContinuousSite(bdLocation);
                     }
@@ -125,7 +137,7 @@
             LocationClientOption option = new LocationClientOption();
 
             //设置发起连续定位请求的间隔
-            option.setScanSpan(3000);
+            option.setScanSpan(span);
 
             //设置需要地址信息
             option.setIsNeedAddress(true);
